Reading a QueryStatus fails outright when the sender knows a status that this side does not. An unknown number in binary form or an unknown name in XML throws, so the message carrying it probably cannot be read at all. Code that only needs a sensible status to carry on should be able to opt in to tolerant reading, choosing which existing QueryStatus stands in for an unknown one, in both formats. Reading stays strict for everyone who does not ask for this, and what is written must not change in either format.

Both reading methods assume that the sender and the receiver have exactly the same set of QueryStatus constants. The binary side indexes QueryStatus.values() directly with whatever stream.readInt() returns, and the XML side hands stream.getValue() straight to QueryStatus.valueOf. A status added on the sending side first therefore surfaces as an ArrayIndexOutOfBoundsException or an IllegalArgumentException here. For a receiver that only displays or filters on the status, that is a harsh outcome: one unfamiliar value probably loses the whole surrounding message.

I want tolerance to be something a caller asks for, not a new default. The shared instance is public, and code using it may rely on an unknown value being an error, so instance keeps throwing exactly what it throws today. The tolerant behaviour comes from a separate object obtained through a static factory, withFallback, which takes the QueryStatus to return in place of an unknown one. I do not pick a constant myself, because which status is a safe substitute depends on what the caller does with it. Returning null for unknown values is another possibility, but it only moves the failure to a later and less obvious place.

The setting lives in one private final field, where null means strict. That keeps the constructor private and the class final, and the object stays immutable, so a tolerant marshaller can be shared as freely as the strict one. Since null has that internal meaning, withFallback has to refuse it; otherwise a caller asking for tolerance with a null argument would silently get strict reading. It throws IllegalArgumentException. The comment on instance claims there is a single instance, which stops being true, so it has to say instead that this is the strict one.

For the binary form I read the int first, fetch the array once, and check the range only when a fallback is set. Take -1 as the value read. Today the array access throws ArrayIndexOutOfBoundsException, and through instance it still does, because the check is skipped and the same access happens. Through a marshaller with a fallback, -1 is below zero and the fallback comes back. A value equal to values.length, which is what a constant appended by a newer sender would produce, goes the same way, while 0 gives the first constant in both modes.

For XML, suppose the text is NOT_A_STATUS and no constant has that name. Today valueOf throws IllegalArgumentException. With a fallback, that exception is caught and the fallback returned; without one, the very same exception is rethrown, so its type and message are unchanged. I call stream.getValue() before the try block on purpose, so that an IllegalArgumentException raised by the stream itself is never mistaken for an unknown status. A null text is a missing value rather than an unfamiliar name, and it keeps producing a NullPointerException in both modes.

There is a limit on the binary side that the factory's documentation should admit. The number is an ordinal, so only values outside the known range can be recognised as unknown. If a sender inserts or reorders constants, an in-range number still maps to the wrong status, and no fallback can detect that. The XML form carries the name, so there any unfamiliar constant is caught, wherever it sits in the enumeration.

Nothing about writing needs to differ, since the fallback only matters when reading. One thing still has to be checked: whether the EnumMarshaller constructor registers the object somewhere by enumeration class, because a second object for QueryStatus would then need care. Callers that reach this marshaller through some lookup will probably keep getting instance, and so keep strict reading until they choose otherwise.

Tests should pin both modes side by side. Through instance, -1, values().length and an unknown name must still throw their present exceptions. Through withFallback, those three inputs must return the chosen constant, every real constant must still round-trip to itself in both formats, a null XML text must still raise NullPointerException, and withFallback(null) must be refused.

@@ -17,16 +17,38 @@
 public final class QueryStatusMarshaller extends EnumMarshaller
 {
 	/**
-	 * Single instance: the constructor is private and the class final.
+	 * Shared strict instance: unmarshalling an unknown value throws.
 	 */
-	public static final QueryStatusMarshaller instance = new QueryStatusMarshaller();
+	public static final QueryStatusMarshaller instance = new QueryStatusMarshaller(null);
+	
+	/**
+	 * Constant returned when an unknown value is read, null to throw instead
+	 */
+	private final QueryStatus fallback;
 	
 	/**
 	 * Constructor of an enumeration marshaller
+	 * @param fallback constant returned for an unknown value, null to throw instead
 	 */
-	private QueryStatusMarshaller()
+	private QueryStatusMarshaller(QueryStatus fallback)
 	{
 		super(QueryStatus.class);
+		this.fallback = fallback;
+	}
+	
+	/**
+	 * Get a marshaller that tolerates unknown values when reading. It writes the same as
+	 * {@link #instance}. In binary form only an ordinal out of range is seen as unknown.
+	 * @param fallback constant returned in place of an unknown value (not null)
+	 * @return the tolerant marshaller (not null)
+	 */
+	public static QueryStatusMarshaller withFallback(QueryStatus fallback)
+	{
+		if (fallback == null)
+		{
+			throw new IllegalArgumentException("fallback must not be null");
+		}
+		return new QueryStatusMarshaller(fallback);
 	}
 	
 	/**
@@ -61,8 +83,15 @@
 	 */
 	public QueryStatus unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
-		// A value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-		return QueryStatus.values()[stream.readInt()];
+		int ordinal = stream.readInt();
+		QueryStatus[] values = QueryStatus.values();
+		if (fallback != null && (ordinal < 0 || ordinal >= values.length))
+		{
+			return fallback;
+		}
+		// Without a fallback, a value outside 0 to values.length - 1 throws
+		// ArrayIndexOutOfBoundsException.
+		return values[ordinal];
 	}	
 	
 	
@@ -87,9 +116,21 @@
 	 */	
 	public QueryStatus fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		// valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-		// null.
-		return QueryStatus.valueOf(stream.getValue());
+		String name = stream.getValue();
+		try
+		{
+			// valueOf throws IllegalArgumentException for an unknown name and NullPointerException
+			// for null. Only the unknown name is replaced by the fallback.
+			return QueryStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			if (fallback == null)
+			{
+				throw e;
+			}
+			return fallback;
+		}
 	}
 
 
